The live room response carries its room state as a text code (0 = no link-mic, 1 = link-mic started, 2 = link-mic ended, 3 = room banned, 5 = room already in a link-mic, -1 = failure). Today every caller has to know those codes and compare strings such as "5" by hand. A missing value, or one with stray spaces, has to be handled separately at each call site. I want the response itself to answer these questions directly and to expose the code as a number. The raw text value, the parcel layout and the server field must stay exactly as they are.

The response keeps `livingType` as a plain String, and the only place its meaning is written down is an end-of-line comment on the field. That comment lists the codes: 0, 1, 2, 3, 5 and -1. The javadoc above the field admits the consequence: callers compare text such as "5" rather than ints, and an absent value stays null.

The presenter passes the reply on through `handleEnterIMRoom`, so the view layer is probably where these comparisons happen today. Each such site carries its own copy of the code table.

That is the gap. The object that receives the state is the natural owner of its interpretation, yet it offers nothing beyond the raw string.

The failure modes follow directly from the string type. A caller writing `livingType.equals("5")` crashes on a null value. A caller writing `"5".equals(livingType)` is safe, but silently treats " 5" as something else. A caller who tries `Integer.parseInt(getLivingType())` gets a NumberFormatException on null or on an empty string. None of these is wrong in isolation, but every call site has to choose, and they are unlikely to choose the same way.

I don't want to change the field's type to int. The server supplies it as a string, the parcel writes it with `writeString` and reads it with `readString`, and `getLivingType` and `setLivingType` may be relied on elsewhere. Changing any of those would alter a format that saved or in-flight data rests on. It would also break callers that compare text today.

So the raw field, its accessors and the parcel code stay untouched. Everything new is layered on top as derived views.

I add public int constants for each documented code, named after what the field comment says they mean. The constants are -1 for failure, 0 for idle, 1 for link-mic started, 2 for link-mic ended, 3 for banned and 5 for link-mic busy.

I also need a value for "no usable code". Using 0 would be wrong, because 0 is a real state meaning the room is not linked. Using -1 would conflate a missing value with an explicit server failure. I take `Integer.MIN_VALUE` as the unknown marker, since the server cannot sensibly send it as a state.

`getLivingTypeCode()` reads the string through a private static parser. The parser returns the unknown marker for null. Otherwise it trims the text and calls `Integer.parseInt`, catching NumberFormatException and returning the unknown marker there too. An empty string or a non-numeric value therefore never throws.

The parser does not restrict the result to the documented codes. A new code such as "4" comes back as 4. All the predicates then answer false, and the caller can still see the number. I think that is more useful than folding unrecognised codes into "unknown", which would hide them.

There is a matching `setLivingTypeCode(int)` that stores `String.valueOf(code)`, or null when given the unknown marker. It exists so code building a response locally does not have to spell out the string form. Because it writes through the same field, the parcel output is identical to calling `setLivingType` with the equivalent text.

The predicates answer the questions a screen actually asks:

- `isLivingFailed` is true for -1.
- `isLiveBanned` is true for 3.
- `isLinkMicEnded` is true for 2.
- `isLinkMicBusy` is true for 5.
- `isLinkMicActive` is true for either 1 or 5.

Both of those last two codes describe a room where a link-mic is currently running: one because it has just started, the other because it was already in progress. A caller that only wants to know whether to show the link-mic layout should not have to remember that pair. Every predicate goes through `getLivingTypeCode`, so trimming and null handling live in exactly one place.

Here is how a few inputs behave. With `livingType` equal to "5", current callers get the string "5" and must compare it themselves. With the new accessors, `getLivingTypeCode()` returns 5, `isLinkMicBusy()` and `isLinkMicActive()` return true, and the rest return false.

With `livingType` null, `getLivingType()` still returns null as before. `getLivingTypeCode()` returns `Integer.MIN_VALUE`, and every predicate returns false instead of throwing. With " 1", a plain text comparison against "1" fails today. After trimming, the code is 1 and `isLinkMicActive()` is true.

One edge is worth stating. If the server ever sent the text "-2147483648", it would parse to the same value as the unknown marker. I accept that, because no such code is documented and it cannot be mistaken for a real state. `setLivingTypeCode` also treats that value as a request to clear the field, so the two directions stay consistent.

Several comments have to be mended:

- The class header describes only what is held and how it is parcelled. I add a sentence saying the room state code can also be read as a number or through predicates, with the raw text unchanged.
- The field javadoc currently says callers compare text. It now says the raw string is kept as received, and that the typed accessors read it as a number.
- The Chinese end-of-line comment listing the codes stays as it is, since the code table it describes is still true.

Nothing in `writeToParcel` or the Parcel constructor changes, so the read and write order and the typed list at the end keep matching. `LiveApi.enterImRoom` still declares `Call<EnterIMRoomResponse>`, and the presenter's cast still compiles. The only outward differences are new public constants and methods.

A test should cover the following. Parse each documented code string to its constant. Check that null, "", and "abc" all yield the unknown marker without throwing. Check that surrounding whitespace is tolerated. Check that an undocumented number such as "4" comes back as 4 with every predicate false. Check that `isLinkMicActive` is true for both 1 and 5 and false for 0 and 2. Finally, check that after `setLivingTypeCode(3)` the raw getter returns "3" and a parcel round trip preserves it.

@@ -4,7 +4,8 @@
  * and a list of FansRankBean entries. It extends BaseResponse and is Parcelable, with the parent
  * data first, then thirteen scalar fields, then the list. The Parcel constructor, reached through
  * CREATOR, reads in that same sequence, and list items are handled by FansRankBean's own CREATOR
- * and writeToParcel.
+ * and writeToParcel. The room state code (livingType) is kept as the text received, and can also be
+ * read as a number or through the status predicates, none of which touch the parcel layout.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -30,11 +31,29 @@
             return new EnterIMRoomResponse[size];
         }
     };
+    /**
+     * Returned by getLivingTypeCode when livingType is null, empty or not a number; never sent by
+     * the server as a real state.
+     */
+    public static final int LIVING_TYPE_UNKNOWN = Integer.MIN_VALUE;
+    /** 失败 */
+    public static final int LIVING_TYPE_FAILED = -1;
+    /** 直播间未连麦 */
+    public static final int LIVING_TYPE_IDLE = 0;
+    /** 直播间连麦开始 */
+    public static final int LIVING_TYPE_LINK_MIC_STARTED = 1;
+    /** 直播间连麦结束 */
+    public static final int LIVING_TYPE_LINK_MIC_ENDED = 2;
+    /** 直播间禁播 */
+    public static final int LIVING_TYPE_BANNED = 3;
+    /** 当前房间在连麦中 */
+    public static final int LIVING_TYPE_LINK_MIC_BUSY = 5;
     private int avRoomStatus;
     private String invitationId;
     /**
-     * Held as a String even though its codes are numbers, so callers compare text such as "5"
-     * rather than ints, and an absent value stays null instead of 0.
+     * Held as a String exactly as received, and parcelled as one, so an absent value stays null
+     * instead of 0. getLivingTypeCode and the status predicates read it as a number, so callers
+     * need not compare text such as "5".
      */
     private String livingType;//直播状态 0：直播间未连麦 1：直播间连麦开始 2：直播间连麦结束  3、直播间禁播  5:当前房间在连麦中 -1：失败
     private int presentTotal;
@@ -84,6 +103,22 @@
         this.livingType = livingType;
     }
 
+    /**
+     * Returns livingType as a number, ignoring surrounding whitespace. Codes outside the documented
+     * ones are returned as they are; null, empty or non-numeric text gives LIVING_TYPE_UNKNOWN.
+     */
+    public int getLivingTypeCode() {
+        return parseLivingType(livingType);
+    }
+
+    /**
+     * Stores the code as its decimal text, so the parcelled value matches setLivingType with the
+     * same digits; LIVING_TYPE_UNKNOWN clears the field to null.
+     */
+    public void setLivingTypeCode(int livingTypeCode) {
+        this.livingType = livingTypeCode == LIVING_TYPE_UNKNOWN ? null : String.valueOf(livingTypeCode);
+    }
+
     public int getPresentTotal() {
         return presentTotal;
     }
@@ -174,6 +209,42 @@
 
     public void setTop3List(List<FansRankBean> top3List) {
         this.top3List = top3List;
+    }
+
+    /**
+     * True when the server reported a failure (-1).
+     */
+    public boolean isLivingFailed() {
+        return getLivingTypeCode() == LIVING_TYPE_FAILED;
+    }
+
+    /**
+     * True when the room is banned (3).
+     */
+    public boolean isLiveBanned() {
+        return getLivingTypeCode() == LIVING_TYPE_BANNED;
+    }
+
+    /**
+     * True when a link-mic is running, whether it has just started (1) or was already in progress (5).
+     */
+    public boolean isLinkMicActive() {
+        int code = getLivingTypeCode();
+        return code == LIVING_TYPE_LINK_MIC_STARTED || code == LIVING_TYPE_LINK_MIC_BUSY;
+    }
+
+    /**
+     * True when the room was already in a link-mic (5).
+     */
+    public boolean isLinkMicBusy() {
+        return getLivingTypeCode() == LIVING_TYPE_LINK_MIC_BUSY;
+    }
+
+    /**
+     * True when the link-mic has ended (2).
+     */
+    public boolean isLinkMicEnded() {
+        return getLivingTypeCode() == LIVING_TYPE_LINK_MIC_ENDED;
     }
 
     public EnterIMRoomResponse() {
@@ -227,4 +298,15 @@
         dest.writeTypedList(top3List);
     }
 
+    private static int parseLivingType(String value) {
+        if (value == null) {
+            return LIVING_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return LIVING_TYPE_UNKNOWN;
+        }
+    }
+
 }
